The check-in tests seed a sign-in row for "yesterday" by subtracting 24 hours from the current time. On a day when daylight-saving time starts or ends, that lands on today or two days back, so the seeded streak is broken or already used and the tests fail for reasons unrelated to the code. The tests also only look at what the screens show. They never confirm that the server stored the extended streak, or that a refused second check-in wrote no extra reward. The seed should always be the previous calendar day, and the server state should be checked too.

Both check-in cases in this class depend on the row that setUp stores. It is a signIns row for user 1 with days_num 2, dated yesterday, so that checking in today continues a streak of 2. setUp finds yesterday as System.currentTimeMillis() minus 24L * 3600 * 1000 and formats it with "yyyy-MM-dd 08:00:00". The comment explains that only the date is taken from the clock, and that part is fine. The trouble is that 24 hours before now is not always on the previous calendar date. In a zone with daylight-saving time, one day a year has 23 hours and one has 25.

Take a 23-hour day D followed by D+1. If the suite runs at 00:30 on D+1, subtracting 24 real hours goes back through all 23 hours of D and lands at 23:30 on D-1. The row is then dated two days before the run. The server probably treats the gap as a broken streak. It restarts at 1 instead of extending 2 to 3, and the activity test waits for "已连续签到 3 天", which never appears.

Now take a 25-hour day. At 23:30 on that day, 24.5 real hours have passed since midnight. Subtracting 24 gives 00:30 on the same day, so the seeded row is dated today. The server probably reads that as "already signed in today". The first click is then refused, and both check-in tests time out. In both cases the failure depends on the wall clock, not on the code under test.

The fix is to do the subtraction on the calendar instead of in milliseconds. Calendar.getInstance() uses the default time zone, which is the one SimpleDateFormat formats in. Calling add(Calendar.DAY_OF_MONTH, -1) on it moves to the previous date whatever the length of the day. I then format getTime() with the same pattern. The stored text keeps its exact shape, "yyyy-MM-dd 08:00:00", so whatever the server parses stays the same. With the new code, both 00:30 on D+1 and 23:30 on the long day give yesterday's date. After the change java.util.Date is no longer used in the file, so I replace that import with java.util.Calendar.

I considered moving the seed to noon of the current day before subtracting 24 hours. That also avoids the problem, but it still does arithmetic with the wrong unit and needs a comment to explain it. Calendar arithmetic says directly what the test means.

Fixing the date also shows a second gap: the tests never confirm that the seed was actually used. The dialog test checks the reward amount and that row index 4 of goldRecords has increase 30. A server that ignored yesterday's row and started a new streak would probably still give a reward, and that test would pass. Only the activity test reads the number 3, and only from a TextView. I want both check-in tests to also read the streak the server stored. That way a wrong seed, or a server that resets the streak, fails on a clear assertion instead of passing or timing out.

For that I add two small helpers next to text(). count(table) returns the size of app.server.list(table); the file already calls get on that result, so size() is probably available on it as well. storedStreak() reads days_num from the last signIns row. Only user 1 has rows, so the last row is that user's current streak. This holds whether the server updates the seeded row in place or appends a new one, as long as list returns rows in insertion order. The existing get(4) assertion suggests it does.

In the dialog test, right after the existing check that the fifth goldRecords row holds 30, I assert that storedStreak() is 3. I also record the goldRecords and signIns counts at that point. The second dialog's refusal is currently checked only through the toast text. After the toast I assert that both counts are unchanged and that the streak is still 3. A server that showed the refusal but still paid a second reward, or logged a second check-in, would now fail. The existing checks, including get(4) and the toast text, stay as they are.

In the activity test I record the goldRecords count after the streak of 2 is shown and before the click. After the reward dialog reads 30, I assert three things: the stored streak is 3, exactly one goldRecords row was added, and that row, at the index equal to the old count, has increase 30. This ties the text the screen shows to what the server stored, which the test did not check before.

The third case, the status 3 dialog closing at once, does not depend on the seed's date. It never reaches the server in a way I can wait on: idleMainLooper runs only the main looper, not any background request. A count check there could pass before a stray request even arrives, so I leave that case as it is.

The header comment and the setUp comment must stay accurate. setUp still stores a row dated yesterday, so the header remains true. I rewrite the setUp comment to say the date is the previous calendar day, why a fixed 24 hours is wrong, and that the literal "08:00:00" part still works the same way. No other test names, rules or existing assertions change. The new assertions only add checks.

@@ -30,7 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
@@ -45,10 +45,14 @@
 
     @Before
     public void setUp() {
-        // Yesterday is now minus 24 hours; "08:00:00" holds no pattern letters, so the format
-        // writes it literally and only the date comes from the clock.
+        // Yesterday is today's calendar date minus one day, not now minus 24 hours: across a
+        // daylight-saving change a day lasts 23 or 25 hours, and a fixed offset could land two
+        // days back or on today, which would break or use up the streak. "08:00:00" holds no
+        // pattern letters, so the format writes it literally and only the date comes from the clock.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
         TestServer.insert(app.server, "signIns", "user_id", 1, "days_num", 2, "created_at", new SimpleDateFormat(
-                "yyyy-MM-dd 08:00:00", Locale.CHINA).format(new Date(System.currentTimeMillis() - 24L * 3600 * 1000)));
+                "yyyy-MM-dd 08:00:00", Locale.CHINA).format(yesterday.getTime()));
     }
 
     /**
@@ -56,6 +60,17 @@
      */
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Number of rows the server holds in the table. */
+    private int count(String table) {
+        return app.server.list(table).size();
+    }
+
+    /** days_num of the last signIns row, the streak the server keeps for user 1. */
+    private int storedStreak() {
+        int last = count("signIns") - 1;
+        return app.server.list("signIns").get(last).getAsJsonObject().get("days_num").getAsInt();
     }
 
     @Test
@@ -80,6 +95,10 @@
         assertFalse(sign.isShowing());
         // The fifth goldRecords row (index 4) records the 30 gained.
         assertEquals(30, app.server.list("goldRecords").get(4).getAsJsonObject().get("increase").getAsInt());
+        // The server extended the seeded streak of 2 instead of starting a new one.
+        assertEquals(3, storedStreak());
+        int golds = count("goldRecords");
+        int signIns = count("signIns");
 
         // The second dialog gets the same status 1 info, so its refusal follows from the first
         // check-in, not from its input; the test waits for it to close before reading the toast.
@@ -88,6 +107,10 @@
         again.findViewById(R.id.btn_sign_in).performClick();
         TestServer.await(() -> !again.isShowing());
         assertEquals("今天已经签到过了", ShadowToast.getTextOfLatestToast());
+        // The refusal wrote nothing: no second reward, no second check-in, the streak stays 3.
+        assertEquals(golds, count("goldRecords"));
+        assertEquals(signIns, count("signIns"));
+        assertEquals(3, storedStreak());
     }
 
     @Test
@@ -97,6 +120,7 @@
         // The streak of 2 comes from the row seeded in setUp.
         TestServer.await(() -> "已连续签到 2 天".equals(days.getText().toString()));
 
+        int golds = count("goldRecords");
         activity.findViewById(R.id.sign_in_btn).performClick();
         // One check-in raises the streak to 3, changes the button text and lights the day-3 image.
         TestServer.await(() -> "已连续签到 3 天".equals(days.getText().toString()));
@@ -105,6 +129,10 @@
                 shadowOf(((ImageView) activity.findViewById(R.id.sign_in_day3)).getDrawable()).getCreatedFromResId());
         // The activity shows the same 30 reward in a dialog.
         TestServer.await(() -> "30".equals(text(ShadowDialog.getLatestDialog(), R.id.getsign_money)));
+        // What the screen shows matches what the server stored: streak 3 and one new reward row of 30.
+        assertEquals(3, storedStreak());
+        assertEquals(golds + 1, count("goldRecords"));
+        assertEquals(30, app.server.list("goldRecords").get(golds).getAsJsonObject().get("increase").getAsInt());
     }
 
     @Test
